The entity tests only ever put a single Goron in front of a Norishuriken, so nothing checks that a star stops at its first hit. A star that kept flying, or hit several targets, would still pass as long as it was gone after two ticks. Nothing checks the opposite case either: using an empty hand. That should throw nothing, leave the Goron untouched and not heal the player. The tests should cover a second Goron standing behind the first, and a throw attempted with nothing in hand.

The tests find their target through `goron()`. It streams `game.serverLevel.getEntities()`, keeps the `GoronsEntity` instances and returns the first one, failing with an exception when there is none. That works as long as exactly one Goron exists. With two it returns whichever the level lists first, which tells me nothing about which Goron the star actually reached. So before I can write a test with two Gorons, I need a way to tell them apart.

I want to tell them apart by distance from the player, not by spawn order or level order. A helper `gorons()` returns every Goron sorted by `distanceToSqr(game.serverPlayer)`, nearest first. `goron()` then becomes the first element of that list, still ending in `orElseThrow()`. With a single Goron it returns exactly what it returns today, so the two existing tests that call it keep their meaning. Its doc comment currently says "the first Goron in the server level", which would no longer be true, so I reword it to say the nearest Goron. I type the lambda parameter explicitly inside `Comparator.comparingDouble`, so inference has nothing to guess. This needs `java.util.Comparator` and `java.util.List` imported.

I considered sorting by the Z coordinate, since both Gorons are summoned along +Z. Distance from the player says what the test actually means, though, and it still works if the summon positions ever change. A filter such as "z below 4.5" would also be fragile if a Goron shuffles during the ticks. Sorting only cares about which one is closer.

The first new case summons Gorons at `0 64 3` and `0 64 6`, then runs `give norishuriken`, `use` and `tick 2`, the same sequence the existing throw test uses. That test shows a star thrown from the start position reaches a Goron at `0 64 3` within two ticks, so the throw probably travels along +Z. The Goron at 6 stands behind the first one on that line.

Today, with a star that correctly removes itself on hit, I expect this. There are two Gorons. The nearer one carries glowing, poison and hunger. The farther one has an empty effect set. The player has instant_health and holds 63 Norishuriken, and no `NorishurikenEntity` is left in the level. If the star ever kept flying after its first hit, the far Goron would pick up the same three effects. The existing single-Goron test would not notice, but this one would. I also assert the list size is 2, so a star that killed or removed a Goron shows up as a clear failure rather than an index error.

The second new case runs `summon gorons 0 64 3`, `use` and `tick 2` without a `give` first. The main hand is empty, so nothing should be thrown. I assert the hand is still empty, no Norishuriken exists, `effects(goron())` is empty, and the player has no effects. The last check matters because healing the thrower is a side effect of the hit. A use handler that applied it without a star would pass every existing test.

I don't assert anything about what `run` prints for a `use` with nothing in hand. The existing tests never show that output, so I have no basis for it. The state of the level and the player is what counts here.

Both cases only add checks. None of the existing assertions changes or loosens. The only behavioural difference in shared code is that `goron()` now picks the nearest Goron. In every existing test there is just one, so the result is the same.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -20,11 +22,18 @@
 
 class EntitiesTest extends GameTest {
 	/**
-	 * Returns the first Goron in the server level; the test fails with an exception if there is
+	 * Returns every Goron in the server level, the one nearest to the server player first.
+	 */
+	private List<GoronsEntity> gorons() {
+		return game.serverLevel.getEntities().stream().filter(GoronsEntity.class::isInstance).map(GoronsEntity.class::cast).sorted(Comparator.comparingDouble((GoronsEntity entity) -> entity.distanceToSqr(game.serverPlayer))).toList();
+	}
+
+	/**
+	 * Returns the Goron nearest to the server player; the test fails with an exception if there is
 	 * none.
 	 */
 	private GoronsEntity goron() {
-		return game.serverLevel.getEntities().stream().filter(GoronsEntity.class::isInstance).map(GoronsEntity.class::cast).findFirst().orElseThrow();
+		return gorons().stream().findFirst().orElseThrow();
 	}
 
 	@Test
@@ -59,6 +68,20 @@
 	}
 
 	@Test
+	void thrownNorishurikenHitsOnlyTheNearestGoron() {
+		// Two Gorons stand in the line of the throw, 3 and 6 blocks from the player's start. The star
+		// is removed after its first hit, so the Goron behind the first one stays untouched.
+		run("summon gorons 0 64 3", "summon gorons 0 64 6", "give norishuriken", "use", "tick 2");
+		List<GoronsEntity> gorons = gorons();
+		assertEquals(2, gorons.size());
+		assertEquals(Set.of("glowing", "poison", "hunger"), effects(gorons.get(0)));
+		assertTrue(effects(gorons.get(1)).isEmpty());
+		assertEquals(Set.of("instant_health"), effects(game.serverPlayer));
+		assertEquals(63, game.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertFalse(game.serverLevel.getEntities().stream().anyMatch(NorishurikenEntity.class::isInstance));
+	}
+
+	@Test
 	void norishurikenWithoutThrowerHitsAndGivesNothing() {
 		// A star summoned on its own has no thrower: it still hits and is removed, but the Goron
 		// gets no effects.
@@ -66,4 +89,15 @@
 		assertTrue(effects(goron()).isEmpty());
 		assertTrue(game.serverLevel.getEntities().stream().allMatch(entity -> entity instanceof Player || entity instanceof GoronsEntity));
 	}
+
+	@Test
+	void usingAnEmptyHandThrowsNothing() {
+		// Without a stack in hand nothing is thrown, so the Goron in front of the player gets no
+		// effects and the player is not healed.
+		run("summon gorons 0 64 3", "use", "tick 2");
+		assertTrue(game.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertFalse(game.serverLevel.getEntities().stream().anyMatch(NorishurikenEntity.class::isInstance));
+		assertTrue(effects(goron()).isEmpty());
+		assertTrue(effects(game.serverPlayer).isEmpty());
+	}
 }
